The automatic close after screen-off can fail in two ways. If the system reports no running processes, there is a null-pointer failure. If one package cannot be restarted, the remaining packages are not closed. Both failures happen on the timer thread and can bring the whole service down. One bad case should not stop the rest of the close pass.

`closeElseTask` runs on the background timer thread. It first calls `getRunningTask`, which loops directly over the result of `activityManager.getRunningAppProcesses()`. The platform documents that this call can return null when it has no processes to report. In that case the for-each loop throws a NullPointerException. After that, `closeElseTask` calls `activityManager.restartPackage(packageName)` for every package that is not in the close list. That call can throw a SecurityException when the system refuses it. The loop has no protection, so the first refusal ends the whole pass. The timer runnable only catches InterruptedException, so either runtime exception escapes the thread. On Android, an uncaught exception on any thread kills the process, service included.

I want to handle each failure where it happens rather than wrap the whole `run()` body in a broad catch. A catch-all in `run()` would stop the crash, but it would still abandon every package after the first refusal, and that is the real loss. So each restart gets its own try/catch for SecurityException, prints the stack trace the way the rest of the class reports errors, and moves on. In `getRunningTask`, a null process list becomes an empty `taskArray` followed by an early return. Callers then get an ordinary empty list instead of an exception, which matches the existing practice of replacing the list rather than changing it in place.

I leave `closeApplication` alone on purpose. It is a direct call that other parts of the program probably rely on, and those callers may expect a refusal to surface, so its exception behaviour stays as it is. A test should stub `restartPackage` to throw for one package and check that the following packages are still restarted. It should also stub `getRunningAppProcesses` to return null and check that `taskArray` ends up empty.

Take an example where the running packages are "a" and "b", the close list is empty, and restarting "a" is refused. Today, "b" is never restarted and the exception terminates the process. With the new code, the failure for "a" is printed and "b" is restarted. When the process list is null, today the thread throws a NullPointerException. With the new code, `taskArray` is empty and nothing is closed.

@@ -68,6 +68,12 @@
 	 */
 	public void getRunningTask() {
 		List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();	//读取线程
+		// The system returns null when no process is reported; treat that as an empty list so
+		// callers on the timer thread do not fail with a NullPointerException.
+		if (appList == null) {
+			this.taskArray = new ArrayList<String>();
+			return;
+		}
 
 		List<String> newList = new ArrayList<String>();//被显示的列表
 		for (ActivityManager.RunningAppProcessInfo rapi : appList) {
@@ -95,7 +101,13 @@
 		for(String packageName : taskArray){
 			//不在关闭列表中
 			if(closeChecker.packageNameArray.indexOf(packageName) == -1){
-				activityManager.restartPackage(packageName);
+				// A package the system refuses to restart is reported and skipped, so the
+				// remaining packages are still closed and the timer thread does not die.
+				try {
+					activityManager.restartPackage(packageName);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
